The schedule calendar can come to rest in a state that doesn't match what it is showing. Moving quickly between a busy day and an empty one can leave neither the list nor the empty message visible, or the wrong one. Paging quickly can leave the previous arrow looking usable when it is disabled, or dimmed when it works. Switching between week and month mode doesn't re-evaluate that arrow at all. However quick the taps, the arrows and the list area should always settle in the state that fits the current date, mode, appointments or load error.

The first two weaknesses share one cause. The code decides whether to start a fade by reading the view's current alpha, and treats that reading as if it told where the view is heading. It only does so while nothing is animating. During a fade, getAlpha returns an in-between value, and right after animate() is called it still returns the old value, because a ViewPropertyAnimator only starts on a following frame. In both cases the guard answers the wrong question.

The list area shows it most clearly. Say a day with appointments is settled, with emptyWrapper at 0 and swipeRefreshLayout at 1. The tutor taps an empty day, so the wrapper heads for 1 and the list for 0. Halfway, with the wrapper at 0.4 and the list at 0.6, they tap a busy day. The wrapper is above 0, so it turns back towards 0. The list is not within 0.001 of 0, so nothing is asked of it and its running fade carries on to 0. Both end invisible, over a list that is enabled and full.

The reverse order fails the same way. From a settled empty day, a tap on a busy day followed by one on an empty day catches the wrapper at perhaps 0.6 on its way down. It isn't near 0, so it isn't turned around, while the list is above 0 and is sent back to 0. Again nothing is left on screen. With the new lines each view gets its target outright: the wrapper climbs from 0.6 to 1 and the list drops to 0.

There is also a variant that needs no quick fingers. If an empty list and then a non-empty one are displayed before the next frame, the wrapper still reads 0 and the list still reads 1 at the second call, so neither guard passes and the two queued fades go ahead. The message ends visible and the list hidden, although there are appointments. A first load probably does exactly this when it selects today before storing its results; that order still has to be checked, but the display method should be safe either way.

The arrows have the same flaw. Take today as 15 March in month mode, with previousMonth disabled at 0.5. Paging to April enables it and fades it towards 1. Paging back while it is at 0.7 disables it, but the distance from 1 is 0.3, not under 0.001, so no fade to 0.5 starts and the old one finishes. The arrow ends fully opaque and dead. Starting from April and going the other way, it can end enabled but dimmed.

Mode switching is a separate gap with the same visible result. In month mode the limit test matches any date in today's month; in week mode only a date on or before today counts. With 22 March in the header and 15 March as today, week mode leaves the arrow enabled and month mode should disable it. Yet setCalendarMode only tells the widget, stores the mode and changes the toggle's text. Unless the widget happens to report a month change, the arrow keeps the answer that belonged to the other mode.

For the fades I want one small helper, fadeTo, that takes a view and the alpha it should end at. It first calls cancel() on the view's animator, which stops a running fade where it is and also drops one that is queued but not started. Only then does it compare the alpha with the target, and at that point the comparison is honest: nothing else is about to move the view. If they differ, it fades from the present value with the same duration as today.

The alternative the code suggests is to widen the tolerances, or to turn every near-equality check into a plain inequality. That mends the halfway cases but not the same-frame one, where the alpha equals the target and a contrary fade is waiting. Another option is a field per view remembering its last target. That works, but it is four pieces of state to keep in step, and they would have to be reset whenever the views are created afresh. Cancelling first asks the animator itself and stores nothing.

On top of that, showEmptyMessage takes care of the pair of views, so the message and the list always get opposite targets in the same call. showAppointments uses it with whether the day is empty, and the error handler uses it with true. The error handler today compares exactly with 0.0f and 1.0f, so an error that arrives halfway through a fade changes only the text and may leave the message hidden. From settled states its result is the same as before. I leave listView.setEnabled in showAppointments, because folding it into the helper would also start disabling the list on errors.

For the arrows, the four near-identical enable and fade sequences reduce to setArrowEnabled, which sets enabled and clickable and picks full opacity or the dimmed value. The limit conditions stay word for word, including the way && binds before ||, since they are right; only their consequence is wrong. The branch for nextMonth stays as well, with its optional limit still passed as null, because making the two arrows behave differently in the same method would only invite the same mistake again.

To re-evaluate on a mode switch I need the arguments that showMonth passes today, so they move into refreshNavigationButtons, which showMonth and setCalendarMode both call. It works from displayedMonth, today and the stored calendarMode. Using the stored mode means the answer cannot depend on when the widget starts reporting the new one. If the widget reports a month change in the middle of the switch, that evaluation may still use the old mode, but the call at the end of setCalendarMode corrects it at once, and cancelling makes the correction clean.

The toggle can be tapped before any appointments have arrived, when there may be no header date and no limit yet. refreshNavigationButtons returns early in that case, so the arrow stays as the layout left it, and a tap on the toggle then does just what it does now. One approximation remains: displayedMonth is the date last given to the header, so if the widget settles on another week without reporting it, the arrow follows the header until the next report.

There is one small cost. Asking again for a target that a view is already moving towards restarts the fade from its present alpha with the full duration, so a fade that is interrupted this way takes slightly longer. The final state is right and the view does not jump, which is a fair price for dropping the bookkeeping. Once a view has settled, a repeated call does nothing visible.

Nothing changes for the hosting activity: it still creates the fragment, calls loadAppointments and reads getSelectedDate as it does now. A test should pin down the end states after the animations have run: busy, empty, busy in quick succession ends with the list at 1 and the message at 0; the opposite order ends reversed; the same holds with both calls in a single frame. For the arrow it should cover April and straight back to March, ending disabled at 0.5, and the toggle from the week of 22 March to month mode, ending disabled too.

@@ -77,6 +77,9 @@
 
 public class ScheduleCalendarFragment extends BaseFragment implements CallRequester {
 
+    // Opacity of a navigation arrow that is disabled; an enabled one is fully opaque.
+    private static final float DIMMED_ARROW_ALPHA = 0.5f;
+
     /**
      * Direction the month header slides when the shown month changes; None means only the label
      * text is replaced, without flipping.
@@ -299,39 +302,43 @@
      */
     private void updateNavigationButtons(boolean onlyEvaluateMonthForPast, CalendarDay firstVisibleDate, CalendarDay lastAllowedDate, CalendarDay firstAllowedDate) {
         if (lastAllowedDate != null) {
-            if (onlyEvaluateMonthForPast && firstVisibleDate.getMonth() == lastAllowedDate.getMonth() && firstVisibleDate.getYear() == lastAllowedDate.getYear() || firstVisibleDate.equals(lastAllowedDate) || firstVisibleDate.isBefore(lastAllowedDate)) {
-                previousMonth.setEnabled(false);
-                previousMonth.setClickable(false);
-                // Only a button at full opacity is faded, and only one at 0.5 is restored, so
-                // repeated calls don't restart the animation; a button caught mid-fade keeps its
-                // alpha.
-                if (Math.abs(1f - previousMonth.getAlpha()) < 0.001f) {
-                    previousMonth.animate().alpha(0.5f).setDuration(animationDuration).setListener(null);
-                }
-            } else {
-                previousMonth.setEnabled(true);
-                previousMonth.setClickable(true);
-                if (Math.abs(0.5f - previousMonth.getAlpha()) < 0.001f) {
-                    previousMonth.animate().alpha(1f).setDuration(animationDuration).setListener(null);
-                }
-            }
-        }
-        // Same rule for the next arrow, which is disabled at or after firstAllowedDate; showMonth
-        // passes null here, so this block never runs from this file.
+            boolean atStart = onlyEvaluateMonthForPast && firstVisibleDate.getMonth() == lastAllowedDate.getMonth() && firstVisibleDate.getYear() == lastAllowedDate.getYear() || firstVisibleDate.equals(lastAllowedDate) || firstVisibleDate.isBefore(lastAllowedDate);
+            setArrowEnabled(previousMonth, !atStart);
+        }
+        // Same rule for the next arrow, which is disabled at or after firstAllowedDate;
+        // refreshNavigationButtons passes null here, so this block never runs from this file.
         if (firstAllowedDate != null) {
-            if (onlyEvaluateMonthForPast && firstVisibleDate.getMonth() == firstAllowedDate.getMonth() && firstVisibleDate.getYear() == firstAllowedDate.getYear() || firstVisibleDate.equals(firstAllowedDate) || firstVisibleDate.isAfter(firstAllowedDate)) {
-                nextMonth.setEnabled(false);
-                nextMonth.setClickable(false);
-                if (Math.abs(1f - nextMonth.getAlpha()) < 0.001f) {
-                    nextMonth.animate().alpha(0.5f).setDuration(animationDuration).setListener(null);
-                }
-            } else {
-                nextMonth.setEnabled(true);
-                nextMonth.setClickable(true);
-                if (Math.abs(0.5f - nextMonth.getAlpha()) < 0.001f) {
-                    nextMonth.animate().alpha(1f).setDuration(animationDuration).setListener(null);
-                }
-            }
+            boolean atEnd = onlyEvaluateMonthForPast && firstVisibleDate.getMonth() == firstAllowedDate.getMonth() && firstVisibleDate.getYear() == firstAllowedDate.getYear() || firstVisibleDate.equals(firstAllowedDate) || firstVisibleDate.isAfter(firstAllowedDate);
+            setArrowEnabled(nextMonth, !atEnd);
+        }
+    }
+
+    /**
+     * Evaluates the arrows for the date in the header and the current mode. Passes today as the
+     * earliest allowed date and null as the latest, so only the previous arrow is affected; does
+     * nothing until both the header date and today are known.
+     */
+    private void refreshNavigationButtons() {
+        if (displayedMonth == null || today == null) {
+            return;
+        }
+        updateNavigationButtons(calendarMode == CalendarMode.MONTHS, CalendarDay.from(displayedMonth), CalendarDay.from(today), null);
+    }
+
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setClickable(enabled);
+        fadeTo(arrow, enabled ? 1f : DIMMED_ARROW_ALPHA);
+    }
+
+    /**
+     * Makes the view end at the target alpha, whatever fade is running or queued on it. Cancelling
+     * comes first because the current alpha says nothing about where such a fade would end.
+     */
+    private void fadeTo(View view, float targetAlpha) {
+        view.animate().cancel();
+        if (view.getAlpha() != targetAlpha) {
+            view.animate().alpha(targetAlpha).setDuration(animationDuration).setListener(null);
         }
     }
 
@@ -388,9 +395,7 @@
                 flipperMonth2.setText(toDisplay);
             }
         }
-        // Passes today as the earliest allowed date and null as the latest, so only the previous
-        // arrow is evaluated; in month mode, any date in today's month disables it.
-        updateNavigationButtons(calendarView.getCalendarMode() != CalendarMode.MONTHS ? false : true, CalendarDay.from(monthDay), CalendarDay.from(today), null);
+        refreshNavigationButtons();
     }
 
     @Override
@@ -516,6 +521,9 @@
         this.calendarMode = mode;
         // The button's label names the other mode, the one a tap would switch to.
         weekMonthToggle.setText(getString(mode == CalendarMode.MONTHS ? R.string.cal_week_mode : R.string.cal_month_mode));
+        // The limit for the previous arrow depends on the mode, and the widget may not report a
+        // month change when only the mode is switched.
+        refreshNavigationButtons();
     }
 
     @OnItemClick(R.id.schedule_list)
@@ -577,24 +585,18 @@
             listAdapter.setSessions(appointmentsToDisplay);
         }
         // An empty day disables the list and cross-fades to the empty message, and a non-empty day
-        // does the reverse. Fades begin only from the opposite state, so once a fade has ended,
-        // repeating the call starts nothing new.
+        // does the reverse.
         listView.setEnabled(appointmentsToDisplay.size() > 0);
-        if (appointmentsToDisplay.size() > 0) {
-            if (emptyWrapper.getAlpha() > 0f) {
-                emptyWrapper.animate().alpha(0f).setDuration(animationDuration).setListener(null);
-            }
-            if (Math.abs(0f - swipeRefreshLayout.getAlpha()) < 0.001f) {
-                swipeRefreshLayout.animate().alpha(1f).setDuration(animationDuration).setListener(null);
-            }
-        } else {
-            if (Math.abs(0f - emptyWrapper.getAlpha()) < 0.001f) {
-                emptyWrapper.animate().alpha(1f).setDuration(animationDuration).setListener(null);
-            }
-            if (swipeRefreshLayout.getAlpha() > 0f) {
-                swipeRefreshLayout.animate().alpha(0f).setDuration(animationDuration).setListener(null);
-            }
-        }
+        showEmptyMessage(appointmentsToDisplay.isEmpty());
+    }
+
+    /**
+     * Cross-fades between the empty message and the list; the two always get opposite targets, so
+     * exactly one of them is visible once the fades have ended.
+     */
+    private void showEmptyMessage(boolean show) {
+        fadeTo(emptyWrapper, show ? 1f : 0f);
+        fadeTo(swipeRefreshLayout, show ? 0f : 1f);
     }
 
     private void setAppointments(List<ScheduleItem> appointments) {
@@ -698,14 +700,8 @@
     public void onEvent(AppointmentController.AppointmentsErrorEvent event) {
         if (event.isRequestedBy(this)) {
             hideProgress();
-            // These are exact comparisons: the list is faded out only when the empty message was
-            // fully hidden and the list fully shown; otherwise only the message text changes.
-            if (emptyWrapper.getAlpha() == 0.0f) {
-                emptyWrapper.animate().alpha(1f).setDuration(animationDuration).setListener(null);
-                if (swipeRefreshLayout.getAlpha() == 1.0f) {
-                    swipeRefreshLayout.animate().alpha(0f).setDuration(animationDuration).setListener(null);
-                }
-            }
+            // The error text takes the place of the list, even if a fade is still under way.
+            showEmptyMessage(true);
             emptyMessage.setText(R.string.error_loading_appointments);
             handleRequestResult(event);
         }
